The ruler drawing is hard to follow and to change. The whole row pass sits inside the exit branch of the column loop. The code that draws a tick, picks its colour and length, and places its label is written out four times: a regular and a final tick for each axis. Every line end is also packed into a long by hand.

A change to how ticks look has to be made in four places, and the copies can easily drift apart. The column and row passes should read as two flat passes, one after the other. Each axis should have a single definition of how a tick and its label are drawn. The picture must stay exactly as it is today.

Today `invoke` draws two axis lines. It then runs a `while (true)` loop over the columns. Each pass works out `columnX`, takes `column % 5`, draws a tick from `origin - tickLength` up to `origin`, and draws a label when the remainder is zero. Once fewer than `columnTickStep` columns remain, the loop enters an exit branch. That branch draws the final column tick if the loop did not land on it, checks the row requirement, and then runs a second `while (true)` over the rows. The rows have the same shape: a regular tick and label, an exit test, an optional final tick, and finally `return Unit.INSTANCE`. The method only returns from inside two levels of nested infinite loops.

The code is awkward, not wrong. The rule "multiples of 5 get a 10-unit tick in `majorColor` plus a label, others get a 6-unit tick in `minorColor`" is written four times. The regular column tick writes it as `drawScope.y(columnRemainder == 0 ? (float) 10 : 6)`. The final column tick writes it as `origin - (lastRemainder == 0 ? drawScope.y(10) : drawScope.y(6))`. The row versions write the same rule a third and fourth way. The two axes draw mirrored lines, but their tick ends are packed into longs with the coordinates in the same order, x high and y low. Each of the eight tick endpoints and four axis endpoints is spelled out in full with `Float.floatToRawIntBits`, a shift and a mask. Anyone changing the tick length, the label offset or the major interval has to find and edit every copy by hand, and one missed copy makes the final tick look different from the rest.

I am going to restructure this into three pieces. The first is a tiny `offset(x, y)` helper that packs x into the high 32 bits and y into the low 32 bits, with the exact expression the file already uses. The second is one method that draws a column tick at a given index and x position. The third is one method that draws a row tick at a given index and y position. `invoke` then runs the column pass, draws the last column if the loop missed it, runs the row requirement check and the row pass, draws the last row if needed, and returns. No logic is nested inside a loop's exit branch any more.

I could fold columns and rows into one generic tick method with an orientation flag. The two axes differ in more than orientation, though. Column labels sit at the tick's x and at y `textCenterOffset + drawScope.y(7)`. Row labels sit at a fixed x of `drawScope.y(8)` and at y `rowY + textCenterOffset`. A single method would need branches for the line geometry and for the label placement, which would bring back the same kind of hard-to-read branching. Two short methods, one per axis, each show their geometry directly and still put every tick of that axis, final or not, through one path.

The final-tick code already does exactly what a regular tick at index `this.columns` would do. It computes `lastX` as `(columnCount * columnStep) + origin`. `columnCount` is just `this.columns` as a float, and the regular path's `(column * columnStep) + origin` gives the same float for the same index. It uses `this.columns % 5` for the colour, length and label test, and `String.valueOf(this.columns)` for the text. So the final tick can call the same column method with `this.columns` as the index and that x, and nothing changes. The rows follow the same argument with `rowCount * rowStep`.

The stroke width is another detail to keep identical. Every line today passes `drawScope.y(strokeDp)` with `strokeDp` equal to 1. The helpers take `strokeDp` and make the same `drawScope.y(strokeDp)` call, rather than reusing the precomputed `strokePx`. That keeps the calls made on the draw scope the same as today. The tick lengths keep their existing `drawScope.y(... ? (float) 10 : 6)` form, and the label positions keep the same `drawScope.y(7)` and `drawScope.y(8)` terms. The label text still goes through `b2.d_2.a(drawScope.E().l()).drawText` with `this.paint`, which is the same object `invoke` keeps in its local `paint`.

The order of drawing and the order of failures have to stay the same. The column requirement check still stands right before `int column = 0;`, so a negative column count or a non-positive column step still throws before any tick is drawn. The row requirement check still runs after the last column tick, as it does today from inside the exit branch. A bad row step therefore still throws after the columns are drawn, with the same "Failed requirement." message. The file header says that all columns are drawn before any row. That stays true, and the flat layout makes it visible.

Example one: 23 columns with a step of 5. Today the loop draws 0, 5, 10, 15 and 20, all as major labelled ticks. At 20 the test `23 - 20 < 5` holds, so it enters the exit branch. Since 20 is not 23, it draws a minor, unlabelled tick at index 23. After the change, the loop draws 0 through 20 through the column method and breaks at 20. The check `column != this.columns` then calls the same method with index 23 and x equal to `23 * columnStep + origin`. Index 23 has remainder 3, so this is again a minor tick without a label. The result is the same five major ticks and one minor tick, in the same order.

Example two: 25 rows with a step of 5. Today the row loop visits 0, 5, 10, 15, 20 and 25. At 25 the test `25 - 25 < 5` holds, `row == this.rows`, and nothing extra is drawn before the return. After the change, the loop breaks at 25 and `row != this.rows` is false. The method then returns `Unit.INSTANCE` with six major labelled row ticks, as before.

The zero case should be checked as well. With zero columns and any positive step, the loop draws index 0 as a major tick labelled "0". Then `0 - 0 < step` holds and it exits. Because `column` equals `this.columns`, no extra tick is drawn. This matches the current code. A step of 1 visits every index and always ends exactly on the last one, so no final tick is drawn in either version.

The break-based loops keep the exact exit test, `this.columns - column < columnTickStep`, and the same advance by `columnTickStep`. The loop variable is declared outside the loop, so its last value is still available for the final-tick decision, just as it is inside today's exit branch. The rows use `this.rows - row < rowTickStep` and `row += rowTickStep` the same way.

I also have to update comments that the new structure would make false. The comment that rows are drawn "only in the column loop's exit branch" is no longer true. It becomes a note that rows follow once the column pass, including its last tick, is done. The comment on the packing format now points at the helper. The worked examples about steps of 2 and of 5 and 23 columns still describe the behaviour correctly, so I keep them next to the loops they explain.

`RulerTagsContent` builds the drawer with `new RulerDrawer(geometry, imageWidth, imageHeight, paint)`. The constructor and public fields stay as they are, and `invoke` keeps its signature and its `Unit` result. The new methods are private, so nothing outside the class sees a difference.

A test can pin all of this down with a recording draw scope. It should capture every line call (colour, both packed offsets, stroke) and every text call (string, x, y) and compare the sequence against the current output. Useful cases are 23 and 25 columns, zero columns, step 1, and a step of 2 that skips 5 and 15. The test should also assert that a non-positive row step throws only after all column calls were recorded, and that a negative column count throws after the two axis line calls and before any tick call.

@@ -26,7 +26,7 @@
         this.paint = paint;
     }
 
-    // Line offsets are packed with x in the high 32 bits and y in the low 32 bits.
+    // Line offsets are packed by offset(x, y), with x in the high 32 bits and y in the low 32 bits.
     @Override
     public final Object invoke(Object obj) {
         d2.d_2 drawScope = (d2.d_2) obj;
@@ -53,11 +53,11 @@
         int rowTickStep = LiveFeedKt.computeRoundedCount(usableHeight, strokePx, this.rows);
         float axisRight = origin + usableWidth;
         // Top axis: both ends have y = origin, and x runs from origin to origin + usableWidth.
-        d2.d_2.f0(drawScope, axisColor, ((long) Float.floatToRawIntBits(origin) << 32) | (Float.floatToRawIntBits(origin) & 4294967295L), ((long) Float.floatToRawIntBits(axisRight) << 32) | (Float.floatToRawIntBits(origin) & 4294967295L), drawScope.y(strokeDp), 0, 496);
+        d2.d_2.f0(drawScope, axisColor, offset(origin, origin), offset(axisRight, origin), drawScope.y(strokeDp), 0, 496);
         float axisBottom = origin + usableHeight;
         // Left axis: both ends have x = origin, and y runs from origin down to origin +
         // usableHeight.
-        d2.d_2.f0(drawScope, axisColor, ((long) Float.floatToRawIntBits(origin) << 32) | (Float.floatToRawIntBits(origin) & 4294967295L), ((long) Float.floatToRawIntBits(origin) << 32) | (Float.floatToRawIntBits(axisBottom) & 4294967295L), drawScope.y(strokeDp), 0, 496);
+        d2.d_2.f0(drawScope, axisColor, offset(origin, origin), offset(origin, axisBottom), drawScope.y(strokeDp), 0, 496);
         Paint paint = this.paint;
         float ascent = paint.ascent();
         // Android's Paint reports ascent as negative and descent as positive, so -(descent +
@@ -71,69 +71,69 @@
         }
         int column = 0;
         while (true) {
-            float columnX = (column * columnStep) + origin;
             // For example, with a step of 2 the loop draws columns 0, 2, 4 and so on. Of these, 0,
             // 10 and 20 get long labelled ticks, while 5 and 15 are never visited.
-            int columnRemainder = column % 5;
-            float tickLength = drawScope.y(columnRemainder == 0 ? (float) 10 : 6);
-            d2.d_2.f0(drawScope, columnRemainder == 0 ? majorColor : minorColor, (Float.floatToRawIntBits(origin - tickLength) & 4294967295L) | ((long) Float.floatToRawIntBits(columnX) << 32), ((long) Float.floatToRawIntBits(columnX) << 32) | (Float.floatToRawIntBits(origin) & 4294967295L), drawScope.y(strokeDp), 0, 496);
-            if (columnRemainder == 0) {
-                // Column labels are drawn at the tick's x, at y 7 plus the centring offset, which
-                // puts them inside the inset above the ticks.
-                b2.d_2.a(drawScope.E().l()).drawText(String.valueOf(column), columnX, textCenterOffset + drawScope.y(7), paint);
-            }
+            drawColumnTick(drawScope, column, (column * columnStep) + origin, origin, strokeDp, textCenterOffset, majorColor, minorColor);
             // The loop ends when less than one full step remains. For example, with 23 columns and
             // a step of 5 it stops at 20, because 23 - 20 < 5, and column 23 is then drawn on its
             // own.
             if (this.columns - column < columnTickStep) {
-                // The extra tick is skipped when the loop has already landed on the last index;
-                // with 25 columns and a step of 5, it ends at 25 itself.
-                if (column != this.columns) {
-                    float lastX = (columnCount * columnStep) + origin;
-                    int lastRemainder = this.columns % 5;
-                    float lastTickTop = origin - (lastRemainder == 0 ? drawScope.y(10) : drawScope.y(6));
-                    d2.d_2.f0(drawScope, lastRemainder == 0 ? majorColor : minorColor, ((long) Float.floatToRawIntBits(lastX) << 32) | (Float.floatToRawIntBits(lastTickTop) & 4294967295L), ((long) Float.floatToRawIntBits(lastX) << 32) | (Float.floatToRawIntBits(origin) & 4294967295L), drawScope.y(strokeDp), 0, 496);
-                    if (lastRemainder == 0) {
-                        b2.d_2.a(drawScope.E().l()).drawText(String.valueOf(this.columns), lastX, textCenterOffset + drawScope.y(7), paint);
-                    }
-                }
-                // Rows are drawn only in the column loop's exit branch, once the last column tick
-                // is done, and they get the same requirement check.
-                if (!(this.rows >= 0 && rowTickStep > 0)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                int row = 0;
-                while (true) {
-                    float rowY = (row * rowStep) + origin;
-                    int rowRemainder = row % 5;
-                    // Row ticks run horizontally, from origin minus the tick length to the left
-                    // axis at x = origin, and use the same major and minor rule as columns.
-                    d2.d_2.f0(drawScope, rowRemainder == 0 ? majorColor : minorColor, ((long) Float.floatToRawIntBits(origin - drawScope.y(rowRemainder == 0 ? (float) 10 : 6)) << 32) | (Float.floatToRawIntBits(rowY) & 4294967295L), ((long) Float.floatToRawIntBits(origin) << 32) | (Float.floatToRawIntBits(rowY) & 4294967295L), drawScope.y(strokeDp), 0, 496);
-                    if (rowRemainder == 0) {
-                        // Row labels sit at a fixed x of 8, left of the ticks, and are centred on
-                        // rowY.
-                        b2.d_2.a(drawScope.E().l()).drawText(String.valueOf(row), drawScope.y(8), rowY + textCenterOffset, paint);
-                    }
-                    // Rows end by the same rule as columns: when the step misses the last row,
-                    // that row gets its own tick. Returning here ends the whole drawing.
-                    if (this.rows - row < rowTickStep) {
-                        if (row != this.rows) {
-                            float lastY = (rowCount * rowStep) + origin;
-                            int lastRowRemainder = this.rows % 5;
-                            float rowTickLength = drawScope.y(lastRowRemainder == 0 ? (float) 10 : 6);
-                            d2.d_2.f0(drawScope, lastRowRemainder == 0 ? majorColor : minorColor, (Float.floatToRawIntBits(lastY) & 4294967295L) | ((long) Float.floatToRawIntBits(origin - rowTickLength) << 32), (Float.floatToRawIntBits(lastY) & 4294967295L) | ((long) Float.floatToRawIntBits(origin) << 32), drawScope.y(strokeDp), 0, 496);
-                            if (lastRowRemainder == 0) {
-                                b2.d_2.a(drawScope.E().l()).drawText(String.valueOf(this.rows), drawScope.y(8), lastY + textCenterOffset, paint);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    } else {
-                        row += rowTickStep;
-                    }
-                }
-            } else {
-                column += columnTickStep;
+                break;
             }
+            column += columnTickStep;
+        }
+        // The extra tick is skipped when the loop has already landed on the last index; with 25
+        // columns and a step of 5, it ends at 25 itself.
+        if (column != this.columns) {
+            drawColumnTick(drawScope, this.columns, (columnCount * columnStep) + origin, origin, strokeDp, textCenterOffset, majorColor, minorColor);
+        }
+        // Rows are drawn once the column pass, including its last tick, is done, and they get the
+        // same requirement check.
+        if (!(this.rows >= 0 && rowTickStep > 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int row = 0;
+        while (true) {
+            drawRowTick(drawScope, row, (row * rowStep) + origin, origin, strokeDp, textCenterOffset, majorColor, minorColor);
+            // Rows end by the same rule as columns: when the step misses the last row, that row
+            // gets its own tick.
+            if (this.rows - row < rowTickStep) {
+                break;
+            }
+            row += rowTickStep;
+        }
+        if (row != this.rows) {
+            drawRowTick(drawScope, this.rows, (rowCount * rowStep) + origin, origin, strokeDp, textCenterOffset, majorColor, minorColor);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws one column tick above the top axis at x. Every index divisible by 5 gets a longer
+    // tick in majorColor and a number label.
+    private void drawColumnTick(d2.d_2 drawScope, int index, float x, float origin, float strokeDp, float textCenterOffset, long majorColor, long minorColor) {
+        int remainder = index % 5;
+        float tickLength = drawScope.y(remainder == 0 ? (float) 10 : 6);
+        d2.d_2.f0(drawScope, remainder == 0 ? majorColor : minorColor, offset(x, origin - tickLength), offset(x, origin), drawScope.y(strokeDp), 0, 496);
+        if (remainder == 0) {
+            // Column labels are drawn at the tick's x, at y 7 plus the centring offset, which
+            // puts them inside the inset above the ticks.
+            b2.d_2.a(drawScope.E().l()).drawText(String.valueOf(index), x, textCenterOffset + drawScope.y(7), this.paint);
         }
     }
+
+    // Row ticks run horizontally, from origin minus the tick length to the left axis at
+    // x = origin, and use the same major and minor rule as columns.
+    private void drawRowTick(d2.d_2 drawScope, int index, float y, float origin, float strokeDp, float textCenterOffset, long majorColor, long minorColor) {
+        int remainder = index % 5;
+        float tickLength = drawScope.y(remainder == 0 ? (float) 10 : 6);
+        d2.d_2.f0(drawScope, remainder == 0 ? majorColor : minorColor, offset(origin - tickLength, y), offset(origin, y), drawScope.y(strokeDp), 0, 496);
+        if (remainder == 0) {
+            // Row labels sit at a fixed x of 8, left of the ticks, and are centred on y.
+            b2.d_2.a(drawScope.E().l()).drawText(String.valueOf(index), drawScope.y(8), y + textCenterOffset, this.paint);
+        }
+    }
+
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
